Configuration placeholders only resolve when the entire value is a single `${NAME}` or `${NAME:default}`. A value such as `${HOST:localhost}:${PORT:8080}` is read as one variable whose default swallows the rest of the string. A value such as `http://${HOST}/path` is never substituted. Every placeholder inside a value should resolve from the environment or its default, so URLs and host:port settings can be assembled from several variables.

The `variable` pattern is `\$\{([^:]+)(:(.*))*\}`, and the visitor calls `matcher.matches()` on it. The whole value therefore has to be one placeholder. Nothing inside a larger string is ever substituted, so `http://${HOST}/path` stays literal. The pattern is also too loose when a value happens to start with `${` and end with `}`. `[^:]+` can run over a closing brace, and `(.*)` in the default is greedy. For `${HOST:localhost}:${PORT:8080}` with neither variable set, group 1 is `HOST` and group 3 is `localhost}:${PORT:8080`. That whole fragment is stored as the value. For `${A}-${B}`, group 1 becomes `A}-${B`, which is looked up as an environment variable name. In the first case the configuration silently carries a wrong value, and in the second the key is dropped unless an environment variable with that odd name exists.

I want each placeholder found and resolved on its own. The pattern changes to `\$\{([^:}]+)(:([^}]*))?\}`. The name can no longer contain a colon or a closing brace, and the default stops at the first closing brace. The group numbering stays: 1 is the variable and 3 the default. The visitor switches from `matches()` to a `find()` loop with `appendReplacement` and `appendTail` into a `StringBuffer`. I use `Matcher.quoteReplacement` so that `$` or `\` inside an environment value is not read as a group reference. I considered keeping `matches()` and only tightening the pattern. That would stop the garbled defaults, but embedded placeholders would still be ignored, which is the actual gap. I keep the single shared matcher reused through `reset`.

The rule for a missing value has to carry over. Today, a whole-value placeholder with no environment variable and a null or empty default leaves the key out of `parsed_properties`, so `getProperty` returns null. I apply the same rule to every placeholder. If any one of them has neither a set variable nor a non-empty default, the visitor returns without putting the key. For a value that is exactly one placeholder this gives the same result as now: env wins, then a non-empty default, otherwise the key is dropped. Values with no placeholder pass through `appendTail` unchanged, and their string form is stored as before. The comment on `variable` and the one inside `accept` describe the whole-value behaviour, so both have to be rewritten.

Some values behave differently, and that is intended. A value like `prefix-${X}` with `X` unset used to be kept literally. It now disappears, consistent with the whole-value case. A default containing a closing brace, such as `${X:a}b}`, used to yield `a}b`. It now resolves the placeholder to `a` and keeps the trailing `b}`, giving `ab}`. Defaults containing a colon, like `${URL:http://h:80}`, still work, because only the name excludes colons.

Take the example with neither variable set. `${HOST:localhost}:${PORT:8080}` currently yields `localhost}:${PORT:8080` and will yield `localhost:8080`. With `HOST=db` set, `http://${HOST}/path` is currently left as the literal `http://${HOST}/path` and will become `http://db/path`. A test should pin these two cases. It should also cover a whole-value `${NAME:}` with `NAME` unset, which must still make `hasProperty` false. Finally, it should cover an environment value containing `$`, which must come through verbatim.

@@ -19,10 +19,11 @@
    */
   private static Properties parsed_properties;
   /**
-   * The whole value must be "${NAME}" or "${NAME:default}"; NAME cannot contain a colon. Group 1
-   * is the variable and group 3 the default.
+   * Matches each "${NAME}" or "${NAME:default}" placeholder inside a value; NAME cannot contain a
+   * colon or a closing brace, and the default cannot contain a closing brace. Group 1 is the
+   * variable and group 3 the default.
    */
-  private Pattern variable = Pattern.compile("\\$\\{([^:]+)(:(.*))*\\}");
+  private Pattern variable = Pattern.compile("\\$\\{([^:}]+)(:([^}]*))?\\}");
 
   public ApplicationConfiguration() {
     this(false);
@@ -72,20 +73,25 @@
 
       @Override
       public void accept(Object k, Object v) {
-        // Only environment variables are consulted here. A set variable wins over the default.
-        // With no variable and an empty default, the key is dropped, so getProperty returns null.
+        // Every placeholder in the value is resolved, consulting only environment variables. A set
+        // variable wins over the default. If any placeholder has no variable and an empty default,
+        // the key is dropped, so getProperty returns null.
         matcher.reset(v.toString());
 
-        if (matcher.matches()) {
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
           String env = matcher.group(1);
           String def = matcher.group(3);
           String val = System.getenv(env);
-          if (val != null)
-            parsed_properties.put(k, val);
-          else if (def != null && !def.isEmpty())
-            parsed_properties.put(k, def);
-        } else
-          parsed_properties.put(k, v);
+          if (val == null) {
+            if (def == null || def.isEmpty())
+              return;
+            val = def;
+          }
+          matcher.appendReplacement(resolved, Matcher.quoteReplacement(val));
+        }
+        matcher.appendTail(resolved);
+        parsed_properties.put(k, resolved.toString());
       }
 
     });
